The samples detail view can ask for the listed users, or for one user's samples at a time, but it cannot ask who holds what. A sample held by someone missing from the Users list, or by nobody, is never found unless the caller already knows to look.

We want one answer giving every sample under a node by holder: listed users first, even those with nothing, then other holders, with unheld samples under the empty ID. Asking for the table of a user with no Users entry should still give null, but no longer log an exception. Existing lookups keep their results.

The detail class answers three questions about the sample tree today. getAllUsers lists the element names under the Users element of a node, getAllSamples keeps the direct children of that node whose userID equals one given ID, and getTableForUser wraps one user's tableData. Each question is useful alone, but together they do not add up to an overview of who holds what.

The gap shows as soon as a caller tries to build that overview. It would take the names from getAllUsers and call getAllSamples for each. Every call walks all the children of the node again, and, worse, the result is only as complete as the Users list. A sample whose userID is not among those names is silently left out, and so is one with no userID at all.

A small tree makes this concrete. Suppose the node has a Users element with children u1 and u2, followed by s1 with userID u1, s2 with userID u3 and s3 with no userID. Under the present lines getAllUsers gives [u1, u2], getAllSamples for u1 gives [s1] and for u2 gives an empty list. Nothing in those answers hints that s2 and s3 exist.

With a grouped lookup the same tree gives u1 with [s1], u2 with an empty list, u3 with [s2] and the empty ID with [s3], in that order. Every sample appears exactly once and every listed user appears even when idle. I build it as getSamplesByUser, seeding the map from getAllUsers and then making a single pass over the children of the node.

The order matters to a view, so I use a LinkedHashMap. A plain HashMap would hold the same groups but shuffle them, and the caller would have to fetch the user list again to restore a sensible sequence. Seeding first means listed users keep the order of the Users element, and any unlisted holder is appended when its first sample is met.

Samples nobody holds need a key. I choose the empty string over null because getUserName already treats a blank ID specially and answers it with a fixed text, without a database call. A caller can therefore loop over the keys and pass each one to getUserName with no branch of its own. A null, empty or otherwise blank userID all collapse into that one group, which exists only when there is such a sample. The comment in getUserName should mention the connection, since that behaviour now has a second reason to stay as it is.

One trap is the Users element itself. It is a direct child of the same node, so a naive pass would see an element with no userID and count it as an unheld sample. The grouping skips a child named Users. I leave getAllSamples alone here: it compares the attribute of every child, and changing which elements it considers could alter what existing callers receive.

The grouping needs the same descent the three lookups spell out in nested form: result data, root, node path, then Users. Writing it a fourth time would be the quick route, but the copies are already long enough to hide the single line in each that does the work. So I move the descent into getSamplesNode and getUsersNode, and the child walk into getChildNodes, and let all four lookups use them. Each of the older ones shrinks to the part that is really its own.

These helpers must not swallow anything. The present lookups promise to catch any exception, log it and return what they have, and that promise belongs in the public methods, where the partial list lives. The helpers therefore declare throws Exception and leave handling to the caller. It is a broad clause, but they are private and every caller already has a matching catch. The null checks on the root, the node and the children move along with the descent, so a missing path still ends in an empty list. The check of getResultData against null goes, because that method builds the object whenever the field is null.

getChildNodes copies the children into a new ArrayList rather than handing back whatever getChildren returns. That gives one non-null list to loop over and relies on nothing except that the children can be iterated, which the present loops already do. The copy holds references to the same nodes in the same order, so the cost is small. A failure while reading the name or attribute of one sample still leaves the earlier ones in the result, because those reads stay in the loops of the lookups.

The grouped answer also changes what getTableForUser is likely to be asked. A caller walking the keys will reach u3, who holds a sample but has no element under Users. Today the lookup takes userNode and dereferences it straight away, so if getNodeAtPath gives null for a missing name, as the null checks elsewhere suggest, a NullPointerException is thrown, caught, logged and turned into a null table. The result is right, but the log then reports a failure for an ordinary state of the data.

With a check on userNode, asking for u3 returns null directly and logs nothing, while asking for u1 builds the same TableData as before. I stop there on purpose. If the user element exists but has no tableData, the node is still passed to TableData exactly as now, because what that constructor makes of a null is not something I want to redefine here. How getNodeAtPath reacts to an empty name also still has to be checked before a caller asks for the table of the unheld group; it probably should not ask at all.

One difference between the grouping and getAllSamples deserves care. The map groups by the exact attribute string, whereas getAllSamples goes through NString.equals, which probably means the same for ordinary IDs but may treat null and empty in its own way. For non-blank IDs the two should agree, and that is the property worth asserting. I do not route the grouping through getAllSamples, since that would bring back the repeated scans and still need a separate search for unlisted holders.

Tests should pin the example tree: the four keys in order, the empty list for u2, s3 under the empty ID and no trace of the Users element in any group. A node without a Users element should still group its samples, and a missing path should give an empty map. Beside that, getAllUsers and getAllSamples should return the same lists as before for the same tree, and getTableForUser for u3 should return null without anything reaching Debug.

@@ -2,9 +2,9 @@
  * Answers the samples detail view's queries over the XML tree of a metric snapshot's raw data. The
  * data is parsed once into SamplesTileResultData and then reused. Each lookup starts at the root
  * and goes down to the caller's node path. From there it lists the element names under "Users",
- * filters children by their userID attribute, or wraps one user's "tableData" node as TableData.
- * Each lookup catches any exception, logs it through Debug and returns what it has: an empty or
- * partial list, or null for the table.
+ * filters children by their userID attribute, groups them all by that attribute, or wraps one
+ * user's "tableData" node as TableData. Each lookup catches any exception, logs it through Debug
+ * and returns what it has: an empty or partial list or map, or null for the table.
  */
 package ingen.oasis.samples.awi.tile.samplestile.detail;
 
@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -54,22 +56,38 @@
     public List<String> getAllUsers(final String strNode){
         List<String> alUsers = new ArrayList<String>();
         try{
-            if(getResultData() != null){
-                IXMLNode node = getResultData().getRootNode();
-                if(node != null){
-                    IXMLNode samplesNode = node.getNodeAtPath(strNode);
-                    if(samplesNode != null && samplesNode.getNodeAtPath("Users") != null){
-                        IXMLNode usersNode = samplesNode.getNodeAtPath("Users");
-                        if(usersNode != null && usersNode.getChildren() != null)
-                            for(IXMLNode sample:usersNode.getChildren())
-                                alUsers.add(sample.getNodeName());
-                    }
-                }
+            for(IXMLNode user:getChildNodes(getUsersNode(strNode)))
+                alUsers.add(user.getNodeName());
+        }catch(Exception ex){
+            Debug.getInstance().log(ex);
+        }
+        return alUsers;
+    }
+    
+    /**
+     * Groups the samples directly under strNode by their userID. Users listed under strNode/Users
+     * come first, with an empty list if they hold nothing, then other holders in document order.
+     * Samples with a blank userID are kept under "", the ID getUserName answers as not checked out.
+     */
+    public Map<String, List<IXMLNode>> getSamplesByUser(final String strNode){
+        Map<String, List<IXMLNode>> samplesByUser = new LinkedHashMap<String, List<IXMLNode>>();
+        for(String strListedID:getAllUsers(strNode))
+            samplesByUser.put(strListedID, new ArrayList<IXMLNode>());
+        try{
+            for(IXMLNode sample:getChildNodes(getSamplesNode(strNode))){
+                // The Users element sits beside the samples and is not one of them.
+                if("Users".equals(sample.getNodeName()))
+                    continue;
+                String strUserID = sample.getAttributeValue("userID");
+                String strKey = NString.blank(strUserID) ? "" : strUserID;
+                if(!samplesByUser.containsKey(strKey))
+                    samplesByUser.put(strKey, new ArrayList<IXMLNode>());
+                samplesByUser.get(strKey).add(sample);
             }
         }catch(Exception ex){
             Debug.getInstance().log(ex);
         }
-        return alUsers;
+        return samplesByUser;
     }
     
     /**
@@ -79,17 +97,9 @@
     public List<IXMLNode> getAllSamples(final String strNode, final String strUserID){
         List<IXMLNode> samplesToPickUP = new ArrayList<IXMLNode>();
         try{
-            if(getResultData() != null){
-                IXMLNode node = getResultData().getRootNode();
-                if(node != null){
-                    IXMLNode samplesNode = node.getNodeAtPath(strNode);
-                    if(samplesNode != null && samplesNode.getChildren() != null){
-                        for(IXMLNode sample:samplesNode.getChildren()){
-                            if(NString.equals(sample.getAttributeValue("userID"), strUserID))
-                                samplesToPickUP.add(sample);
-                        }
-                    }
-                }
+            for(IXMLNode sample:getChildNodes(getSamplesNode(strNode))){
+                if(NString.equals(sample.getAttributeValue("userID"), strUserID))
+                    samplesToPickUP.add(sample);
             }
         }catch(Exception ex){
             Debug.getInstance().log(ex);
@@ -100,20 +110,13 @@
     public TableData getTableForUser(final String strNode, final String strUserID){
         TableData table = null;
         try{
-            if(getResultData() != null){
-                IXMLNode node = getResultData().getRootNode();
-                if(node != null){
-                    IXMLNode samplesNode = node.getNodeAtPath(strNode);
-                    if(samplesNode != null && samplesNode.getNodeAtPath("Users") != null){
-                        IXMLNode usersNode = samplesNode.getNodeAtPath("Users");
-                        if(usersNode != null && usersNode.getChildren() != null){
-                            // The user's element is found by its name under Users; any exception
-                            // from these lookups is caught below, so the caller gets null.
-                            IXMLNode userNode = usersNode.getNodeAtPath(strUserID);
-                            table = new TableData(userNode.getNodeAtPath("tableData"));
-                        }
-                    }
-                }
+            IXMLNode usersNode = getUsersNode(strNode);
+            if(usersNode != null && usersNode.getChildren() != null){
+                // The user's element is found by its name under Users. A user can hold samples
+                // without having one; the caller then gets null and nothing is logged.
+                IXMLNode userNode = usersNode.getNodeAtPath(strUserID);
+                if(userNode != null)
+                    table = new TableData(userNode.getNodeAtPath("tableData"));
             }
         }catch(Exception ex){
             Debug.getInstance().log(ex);
@@ -122,12 +125,34 @@
     }
     
     public String getUserName(final String strUserID) throws SQLException{
-        // A blank ID gives the fixed text without a database call; otherwise the full-name lookup
-        // may throw SQLException to the caller.
+        // A blank ID, the key getSamplesByUser uses for samples nobody holds, gives the fixed text
+        // without a database call; otherwise the full-name lookup may throw SQLException to the
+        // caller.
         if(!NString.blank(strUserID))
                 return CHSC_USERS.getUserFullName(context, strUserID);
         else
             return "Not Checked Out";
+    }
+    
+    /** Goes down from the root to strNode; null when the root or the path is missing. */
+    private IXMLNode getSamplesNode(final String strNode) throws Exception{
+        IXMLNode rootNode = getResultData().getRootNode();
+        return rootNode == null ? null : rootNode.getNodeAtPath(strNode);
+    }
+    
+    /** The Users element under strNode, or null; exceptions are left to the calling lookup. */
+    private IXMLNode getUsersNode(final String strNode) throws Exception{
+        IXMLNode samplesNode = getSamplesNode(strNode);
+        return samplesNode == null ? null : samplesNode.getNodeAtPath("Users");
+    }
+    
+    /** Lists the node's direct children in order; empty when there is no node or no children. */
+    private List<IXMLNode> getChildNodes(final IXMLNode node) throws Exception{
+        List<IXMLNode> children = new ArrayList<IXMLNode>();
+        if(node != null && node.getChildren() != null)
+            for(IXMLNode child:node.getChildren())
+                children.add(child);
+        return children;
     }
     
     private SamplesTileResultData getResultData(){
